While a card screen waits, a swipe can sit unnoticed for up to a tenth of a second, because the reader is checked at one fixed pace. Most customers probably swipe soon after the screen appears, so that delay falls where it is felt most. Swipes made in the first ten seconds of waiting should be picked up clearly faster, while a longer wait should cost no more than it does now. The watcher should also stop as soon as the service is destroyed, instead of sitting out the rest of its current pause.

The worker asks `mag.isSwiped()`, and if the answer is no it calls `SystemClock.sleep(100)` and asks again. That pause is the whole latency of the loop. A swipe that lands just after a check waits nearly 100 ms for the next one, and about 50 ms on average, before `mag.read()` even starts. Nothing else in the loop costs anything comparable on our side, so tuning the other statements would be pointless.

The same sleep also decides how quickly the worker stops. `onDestroy` only sets `running` to false, and the loop looks at that flag again once the sleep is over. If the service is destroyed 10 ms into a pause, the thread lingers for about 90 ms more, and whatever cleanup follows the loop waits with it. When one card screen closes and another opens straight away, that is probably time in which the old watcher still holds the reader.

The simplest cure would be a shorter sleep everywhere, but then an unattended screen would poll five times as often for as long as it stays up, and each check probably goes through to the device service. I prefer two paces: 20 ms for the first ten seconds after the reader is opened, then the present 100 ms. The extra work is bounded at roughly 500 checks in place of 100 within that window, and afterwards the cost per second is what it is today. Slowing the idle pace below the present one would save more, but late swipes would then be noticed later than now, which I do not want.

Take a swipe 130 ms after the first check, ignoring the time the checks themselves take. Today the checks fall at 0, 100 and 200 ms, so it is noticed at 200, which is 70 ms late. With the short pause they fall at 0, 20, 40 and so on, so it is noticed at 140, which is 10 ms late. For a swipe half a minute into the wait, 30 ms after a check, both versions notice it 70 ms later.

For stopping, I want a pause that can be cut short. Interrupting the thread would do that, but the interrupt could equally arrive while the worker is inside `isSwiped()` or `read()`, and I cannot say how the reader library reacts to one. Waiting on a private lock confines the wake-up to the pause itself. `onDestroy` clears `running` and notifies under that lock, and the worker tests `running` under the same lock before it waits, so a stop that arrives between the loop check and the pause is not lost.

`running` has to stay volatile, since the `while` condition reads it without the lock. `Object.wait` may return early for no reason, and the result is only one check sooner than planned. It can also throw `InterruptedException`, which the existing `catch (Exception e)` around the loop takes in; nothing in the change interrupts the worker. Both pause lengths are positive, which matters because a wait of zero would never time out.

I measure the window with `SystemClock.uptimeMillis()`, taken after `mag.open()`, so a slow open does not eat into it and a change of the wall clock does not disturb it. The window belongs to one run of the worker. The broadcast, its extras and the rule that the first swipe ends the loop stay untouched, and `SwingCardActivity`, which builds an intent for this class, needs no change. The comments that promise a check every 100 ms and a stop within one such pause become false, so they have to be rewritten too.

A test with a fake reader should pin down three things: a swipe in the first seconds is broadcast within a few tens of milliseconds, the gap between checks returns to about 100 ms after ten seconds, and destroying the service during a long pause ends the worker well before that pause would have run out. On a real terminal I would also check that polling at 20 ms does not disturb a swipe in progress. I expect it not to, since a check can already fall at any moment of a swipe today.

@@ -1,7 +1,8 @@
 /*
- * Runs a background thread that checks the swipe reader every 100 ms. onStartCommand starts it
- * when the readType extra includes the swipe bit, and it ends on the first swipe or when the
- * service is destroyed. On a swipe it records the reader type in serviceReadType and sends
+ * Runs a background thread that checks the swipe reader every 20 ms for the first 10 seconds and
+ * every 100 ms after that. onStartCommand starts it when the readType extra includes the swipe
+ * bit, and it ends on the first swipe or when the service is destroyed, which also cuts short a
+ * pause between two checks. On a swipe it records the reader type in serviceReadType and sends
  * ACTION_DETECT, limited to this app's package. It then leaves its loop, so one thread reports at
  * most one swipe.
  */
@@ -24,9 +25,17 @@
  */
 public class OtherDetectCard extends Service {
     public static final String ACTION_DETECT = "ACTION_DETECT";
+    /** How long the reader is checked at the fast pace, counted from when it was opened. */
+    private static final long FAST_WINDOW_MS = 10000;
+    /** Pause between two checks inside the fast window. */
+    private static final long FAST_PAUSE_MS = 20;
+    /** Pause between two checks once the fast window is over. */
+    private static final long IDLE_PAUSE_MS = 100;
+    /** The worker waits on this between two checks; onDestroy notifies it. */
+    private final Object pauseLock = new Object();
     /**
-     * Cleared by onDestroy; volatile so the worker thread sees the change and stops within one 100
-     * ms pause.
+     * Cleared by onDestroy under pauseLock, which also wakes the worker from its pause; volatile
+     * because the polling loop reads it without the lock.
      */
     private volatile boolean running;
     private Thread worker;
@@ -50,6 +59,7 @@
         IMag mag = dal.getMag();
         try {
             mag.open();
+            long fastUntil = SystemClock.uptimeMillis() + FAST_WINDOW_MS;
             while (running) {
                 if (mag.isSwiped()) {
                     TrackData tracks = mag.read();
@@ -66,7 +76,8 @@
                     // needed to watch again.
                     break;
                 }
-                SystemClock.sleep(100);
+                // Most swipes come early, so only the start of the wait pays for frequent checks.
+                pause(SystemClock.uptimeMillis() < fastUntil ? FAST_PAUSE_MS : IDLE_PAUSE_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,9 +92,22 @@
         }
     }
 
+    /** Waits for the given time, or less if the service is destroyed meanwhile. */
+    private void pause(long millis) throws InterruptedException {
+        synchronized (pauseLock) {
+            // Checked under the lock, so a stop just before the wait is not missed.
+            if (running) {
+                pauseLock.wait(millis);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
         super.onDestroy();
     }
 
